The birthday list can only ever show the first 1000 matches. Every request asks the backend for page 1 at a fixed size, so on a large payroll anyone past that point is silently left out, and a screen has no means of asking for the rest or for a smaller first batch.

Let callers fetch any page of a birthday search at a page size they choose, up to today's 1000 rows, and move on easily to the page after it. Page numbers below 1 and sizes outside 1 to 1000 should be refused before anything is sent. The existing one-argument lookup must keep sending exactly what it sends now.

The limit sits in `createCall`. The search body is put together there with `pageNo` fixed at 1 and `pageSize` fixed at 1000, and the only thing that varies from call to call is `searchText`, which goes in as `customFilter`. The backend already takes a page number, so the protocol has room for more; the repository simply never offers a way to use it.

Take a search with `searchText` 5 that matches 2300 people. Today the body carries `pageNo` 1, `pageSize` 1000, `AppId` 14 and `customFilter` 5, and the caller gets at most 1000 people back. Calling again with 5 builds the same body and so asks for the same page. The other 1300 are out of reach, and nothing on the request side hints that they exist.

The tempting fix is to raise the 1000. I don't want that: it moves the cliff without removing it, makes each response heavier on a phone, and the backend may well have a ceiling of its own that I would have to check. Fetching every page inside the repository and handing back one merged list is the other obvious idea. That means joining several `BirthDayResult` objects, which ties this class to their contents, and it makes a screen wait for the last page before it can draw the first.

So I let the caller ask for one page at a time. A page of a search is three values that belong together: the search value, the page number and the page size. I put them in a small class, `BirthDayPageRequest`, whose defaults are page 1 and 1000 rows. It also has `next()`, which keeps the search and the size and moves the number up by one. That is better than passing loose integers around, because two neighbouring `Int` parameters are easy to swap, and a screen that scrolls would otherwise have to carry all three itself.

Since that class holds everything that varies in the body, it is also the natural place to build it. I move the construction there as `toSearchBody()`, keeping the properties in their present order and the single `searchFilter` entry as it stands. `createCall` is then left with the address, the token and the call. The body is still built afresh each time `createCall` runs.

`getBirthDayListResult(searchText)` stays, with the same parameter and return type. The view model calls it with one integer and stores the result, so it has to go on compiling and getting the first page. It now hands a request with default values to the new `getBirthDayListPage`. For `searchText` 5 the body is again `pageNo` 1, `pageSize` 1000, `AppId` 14, `customFilter` 5. A null `searchText` is still accepted and reaches `addProperty` as null, just as it does now.

With the new entry point, the 2300 matches come within reach. The first request asks for page 1, its `next()` asks for page 2 and the one after that for page 3, each with size 1000 and `customFilter` 5. If the backend honours the numbers, which its parameters strongly suggest, those hold 1000, 1000 and 300 people. A screen that prefers short batches can pass 50 as the size, and `next()` keeps that 50.

Bad values need a decision. Page 0 or a size of 0 has no sensible meaning here, and what the backend does with them is anyone's guess, so I refuse them with `require` when the request is created. The caller gets an `IllegalArgumentException` naming the offending value before any network work begins. I cap the size at 1000 because that is the largest page the app asks for today; allowing more would rest on server behaviour I have not confirmed. The existing lookup always uses 1 and 1000, so it can never trip these checks.

Knowing when to stop is left to the caller, and I say so in the class comment. A page with fewer rows than `pageSize` should be the last one. A total that is an exact multiple of the size is the awkward case: with 2000 matches, page 2 is full, so the caller asks for page 3 and presumably gets an empty one. That costs one extra request and does no harm. I also can't promise a stable order between pages if the data changes in between; that depends on the backend.

The in-memory copy needs no restructuring. `resultsDb` belongs to the anonymous resource created on each call, so two pages fetched side by side each keep their own response and cannot overwrite one another. Its comment should say that, now that several pages of the same search can be alive at once. The comment at the top of the file describes only the single lookup and has to mention the page entry point too.

Tests can work on the body directly. I would pin that a request built from 5 alone yields 1, 1000, 14 and 5 under the four property names, plus the one-entry `searchFilter`, since that guards what existing callers send. Then that `next()` on page 1 with size 50 gives page 2 with size 50 and the same search value. Finally the bounds: page 1 and sizes 1 and 1000 are accepted, while page 0 and sizes 0 and 1001 throw. A test with a fake `Webservice` should also check that `getBirthDayListPage` posts the body of the page it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds birthday-list requests for the payroll backend and returns the response as LiveData of
- * Resource. getBirthDayListResult wraps a one-off NetworkBoundResource. Its createCall posts a
+ * Resource. getBirthDayListPage wraps a one-off NetworkBoundResource for a single page, and
+ * getBirthDayListResult asks it for the first page at full size. The resource's createCall posts a
  * JSON search body, its saveCallResult keeps the response in memory, and its loadFromDb replays
  * that response. shouldFetch always returns true, so every call goes to the network. The URL and
  * bearer token come from the getter properties at the bottom, which read SharedPrefsHelper on each
@@ -22,6 +23,45 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * One page of a birthday-list search. Pages are numbered from 1. A page that comes back with fewer
+ * rows than pageSize should be the last one; otherwise next() describes the page that follows.
+ */
+class BirthDayPageRequest(
+    val searchText: Int?,
+    val pageNo: Int = FIRST_PAGE,
+    val pageSize: Int = MAX_PAGE_SIZE
+) {
+    init {
+        require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE, was $pageNo" }
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be 1 to $MAX_PAGE_SIZE, was $pageSize" }
+    }
+
+    // Same search and page size, one page further on.
+    fun next(): BirthDayPageRequest = BirthDayPageRequest(searchText, pageNo + 1, pageSize)
+
+    // searchText goes in as customFilter, and searchFilter carries a single key/value entry.
+    fun toSearchBody(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("pageNo", pageNo)
+        jsonObject.addProperty("pageSize", pageSize)
+        jsonObject.addProperty("AppId", 14)
+        jsonObject.addProperty("customFilter", searchText)
+        val innerJsonArray = JsonArray()
+        val innerJsonObject = JsonObject()
+        innerJsonObject.addProperty("key", "")
+        innerJsonObject.addProperty("value", "")
+        innerJsonArray.add(innerJsonObject)
+        jsonObject.add("searchFilter", innerJsonArray)
+        return jsonObject
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val MAX_PAGE_SIZE = 1000
+    }
+}
+
 @Singleton
 class BirthDayListRepository @Inject
 constructor(
@@ -29,9 +69,14 @@
     var mWebservice: Webservice,
     var mSharedPrefsHelper: SharedPrefsHelper
 ) {
+    // First page only, at the largest page size.
     fun getBirthDayListResult(searchText: Int?): LiveData<Resource<BirthDayResult>> {
+        return getBirthDayListPage(BirthDayPageRequest(searchText))
+    }
+
+    fun getBirthDayListPage(pageRequest: BirthDayPageRequest): LiveData<Resource<BirthDayResult>> {
         return object : NetworkBoundResource<BirthDayResult, BirthDayResult>(mAppExecutors) {
-            // Last response kept in memory only; nothing is stored locally.
+            // Last response for this page, kept in memory only. Each call has its own copy.
             private var resultsDb: BirthDayResult? = null
 
             override fun saveCallResult(item: BirthDayResult) {
@@ -59,25 +104,12 @@
                 }
             }
             override fun createCall(): LiveData<ApiResponse<BirthDayResult>> {
-                // Asks for page 1 with up to 1000 rows, so one call fetches as much of the list as
-                // a single page holds. searchText goes in as customFilter, and searchFilter
-                // carries a single key/value entry.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("pageNo",1)
-                jsonObject.addProperty("pageSize",1000)
-                jsonObject.addProperty("AppId",14)
-                jsonObject.addProperty("customFilter", searchText)
-                val innerJsonArray = JsonArray()
-                val innerJsonObject = JsonObject()
-                innerJsonObject.addProperty("key", "")
-                innerJsonObject.addProperty("value", "")
-                innerJsonArray.add(innerJsonObject)
-                jsonObject.add("searchFilter", innerJsonArray)
-
                 val urlAddBirthDayList = AllUrlsAndConfig.getURLForPayroll(
                     setUpType, setUpUrl, "/odata/EmployeeBirthDay/AdvanceSearch", https
                 )
-                return mWebservice.EmployeeBirthDay(urlAddBirthDayList, "bearer $accessToken",jsonObject)
+                return mWebservice.EmployeeBirthDay(
+                    urlAddBirthDayList, "bearer $accessToken", pageRequest.toSearchBody()
+                )
             }
 
         }.asLiveData()
